On a permission wizard page whose own permission is already granted, the progress label gives a total that leaves that page out, so it can show step 3 out of 2. The displayed page should always be included in its own total, so the label and last-page state stay correct.

getIndexes walks the wizard's pages, stores the running count as index when it reaches the current page, and then raises the count only for pages whose skipPage returns false. That test also applies to the current page. Once its own permission is granted, skipPage probably returns true while the page is still on display, for example when the user comes back from system settings. The page then keeps its position but vanishes from the total.

Take three permission pages with nothing granted except on the page being displayed. If that is the third page, the present lines give index 2 and count 2, so the label shows 3 and 2. If it is the second, they give 1 and 2, so the label shows 2 and 2 and the page probably passes for the last one although another follows. With the current page always counted, the results are 2 and 3 for the third page and 1 and 3 for the second, which matches the example documented on updateProgress. A lone granted page goes from 0 and 0 to 0 and 1.

I want the correction in the counting, not in skipPage. The wizard probably relies on skipPage to pass over granted pages, and NotificationsPermissionPage declares its own version, so altering its meaning would reach much further. Clamping the total to at least the position plus one would repair the third-page case but leave the second-page case wrong, since 1 and 2 already looks consistent.

The index itself does not move, because it is taken before the current page is counted. Other granted pages are still left out of the total, and a page whose permission is not granted gets the same numbers as before. The comment on the returned values needs to state the exception. A test should pin the granted current page in the middle, last and alone, plus a granted earlier page that must stay uncounted.

@@ -159,7 +159,8 @@
 
     /**
      * Example: if this page is the second of three non-skipped permission pages, indexes is {1,
-     * 3}, the label shows 2 and 3, and both isFirst and isLast are false.
+     * 3}, the label shows 2 and 3, and both isFirst and isLast are false. The values stay the same
+     * when this page's own permission is already granted.
      */
     private void updateProgress() {
         int[] indexes = getIndexes();
@@ -193,7 +194,8 @@
 		animator.animateError();
 	}
 
-    // Returns this page's position among the permission pages and the number of pages that are not skipped.
+    // Returns this page's position among the permission pages and the number of pages that are not
+    // skipped. This page is always part of that number, even when its own permission is granted.
     private int[] getIndexes() {
         int index = 0;
         int count = 0;
@@ -203,11 +205,16 @@
         // a skipped page A, then this page, then page C gives {0, 2}.
         for (BaseWizardPage page : wizard.getPagesList()) {
             if (page instanceof PermissionPage) {
-                if (page.equals(this)) {
+                boolean isThisPage = page.equals(this);
+
+                if (isThisPage) {
                     index = count;
                 }
 
-                if (!page.skipPage()) {
+                // skipPage turns true for this page once its permission is granted, which can
+                // happen while it is still displayed. Leaving it out then would make the total
+                // too small for its position, for example {2, 2} on the last of three pages.
+                if (isThisPage || !page.skipPage()) {
                     count++;
                 }
             }
@@ -238,8 +245,8 @@
     
 	@Override
 	public boolean skipPage() {
-		// getIndexes calls this on every permission page, so granting one permission changes the
-		// progress numbers shown on the other pages.
+		// getIndexes calls this on every permission page except the one it numbers, so granting one
+		// permission changes the progress numbers shown on the other pages.
 		return ManagerFactory.permissionsManager.isPermissionsGranted(getRequestedPermissions());
 	}
 }
